On the single event screen, a tap on an attendance answer changes nothing on the button until the server has replied, so on a slow connection the tap looks ignored. The button should show the chosen answer immediately. If the change fails, the button should return to the last answer known to be accepted, and the error should still appear, so the screen never keeps an unsaved answer.

clickedOnAttendance turns the int code into a status string, starts the request, and calls view.setupButton(status) only inside the success callback. Between the tap and the reply the presenter gives the view nothing to draw. On failure it logs the throwable and calls view.showError, and it never touches the button, which is right today only because the button has not moved yet.

The visible part of the remedy is one view.setupButton(status) call before the request starts. That call creates a new duty, because a failed request must undo it. The presenter therefore has to know which answer to restore. event.attend is the answer the event was loaded with, and it goes stale as soon as one change succeeds. I prefer not to write into event.attend, since I would first have to check that Event allows it, and event should keep describing what was loaded. A private nullable confirmedStatus is enough: it is set on each success, and while it is null event.attend is the fallback. A new View method for a pending state would also work, but it would force SingleEventActivity to change, whereas its setupButton already handles the three codes.

Take an event with attend equal to 1 and a tap that sends 0. Today the button keeps showing 1 until the reply, then setupButton(0) runs on success, or only showError runs on failure. With the change, setupButton(0) runs at the tap. A success stores 0 and calls setupButton(0) again, while a failure finds confirmedStatus null and calls setupButton(1) before showError. If the change to 0 succeeded and a later tap on 1 fails, the button returns to 0, although event.attend probably still says 1.

Two quick taps can overlap. I keep the setupButton call in the success callback for that reason: each reply draws the state the server has accepted so far, so the button may switch briefly while another request is pending, but after the last reply it matches confirmedStatus. Counting requests in flight would hide that flicker, but the counter would go wrong if subscriptions were disposed before a reply. Unknown codes behave as before towards the server: 5 still sends "NotAttending", and setupButton now receives 5 at the tap as well. The participant lists and counts stay outside this change, and the comment in the success callback keeps saying so.

On failure I restore the button first and call showError last, so the error remains the final thing the view is told. A test with a fake View should pin the call order for one success and one failure, and also the sequence where a successful change is followed by a failed one, because that sequence separates confirmedStatus from event.attend. The comments that describe when the button changes need new wording too.

@@ -3,8 +3,9 @@
  * list and a maybe list, and pushes the counts, event info and the user's own status to the View.
  * start must run before openParticipantsActivity or clickedOnAttendance, since both read the
  * lateinit event or the lists it fills. An attendance click maps the int code to a status string,
- * sends it through ChangeEventAttendanceStatus, and updates the button or shows the error on the
- * main thread.
+ * shows the chosen answer on the button at once and sends it through ChangeEventAttendanceStatus.
+ * The result arrives on the main thread: a success keeps the answer, a failure puts the button
+ * back to the last accepted answer and shows the error.
  */
 package ru.brivavia.event.single
 
@@ -35,6 +36,11 @@
      */
     var participantsList: ArrayList<UserViewModel> = arrayListOf()
     var potentialParticipantsList: ArrayList<UserViewModel> = arrayListOf()
+    /**
+     * The last status the server accepted from this screen. Null until a change succeeds; until
+     * then event.attend is the accepted status.
+     */
+    private var confirmedStatus: Int? = null
 
     companion object{
         val ATTENDING = "Attending"
@@ -91,22 +97,27 @@
 
     fun clickedOnAttendance(status:Int){
         // Unknown codes also become NOT_ATTENDING: status 5 sends "NotAttending", yet setupButton
-        // still receives 5 on success.
+        // still receives 5, both at the click and on success.
         val attendanceStatus = when(status){
             DEFINITELY_GOING -> ATTENDING
             NOT_SURE -> MAYBE
             NOT_GOING -> NOT_ATTENDING
             else -> NOT_ATTENDING
         }
+        // Show the answer before the server replies; the callbacks below confirm or revert it.
+        view.setupButton(status)
         subscriptions += ChangeEventStatus.execute(ChangeEventAttendanceStatus.Params(event.id, attendanceStatus))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    confirmedStatus = status
                     view.showMain()
-                    // The button changes only after the server call succeeds; the participant
-                    // lists and counts are not rebuilt.
+                    // Set again because the reply to an overlapping click may have moved the
+                    // button; the participant lists and counts are not rebuilt.
                     view.setupButton(status)
                 },{
                     Timber.e(it)
+                    // The change was not saved, so go back to the last accepted status.
+                    view.setupButton(confirmedStatus ?: event.attend)
                     view.showError(it.message)
                 })
     }
